Length groups have no consistent order when the chosen sorting is neither length-ascending nor length-descending: of two groups with different lengths, each claims to come before the other. Sorting them can fail or give arbitrary results. Such groups should fall back to shortest first, with both length sortings unchanged.

For LENGTH groups, compareTo parses both names and, when the sizes differ, returns 1 only in two cases: LENGTH_DESC with the smaller size on the left, or LENGTH_ASC with the larger size on the left. Everything else becomes -1. That is right for the two length sortings, because their remaining case really is "comes first". For any other sorting the condition can never be true, so the result is -1 whichever way round the groups are compared. This breaks the Comparable contract, which requires the sign to flip when the operands are swapped. A library sort may then throw an IllegalArgumentException about the contract or leave the groups in an order that depends on where they started. The combination can arise, since SearchResult builds LENGTH groups with whatever data.groupSorting holds.

Take groups named "5" and "7" under some third sorting. Today "5" against "7" gives -1, and "7" against "5" also gives -1. With the new comparison the first stays -1 and the second becomes 1, so 5 sorts before 7 from either side. Under LENGTH_DESC, "5" against "7" gives 1 both before and after, and under LENGTH_ASC it gives -1 both before and after.

I let only LENGTH_DESC reverse the comparison and treat everything else as ascending. Returning 0 for the other sortings would also be symmetric, but it would call groups of different lengths equal in order, and a sorted set or map would then merge them. Ascending also matches the LETTER branch, which compares names in their natural order whatever the sorting is. Int's own compareTo already returns 0 for equal sizes, so the separate inequality check is no longer needed. Moving the choice of direction into a small private function gives the fallback rule a place to be documented.

Names still go through toInt, so a non-numeric name on a LENGTH group throws NumberFormatException as it does now. A test should compare a pair of different lengths in both directions under every GroupSorting value and check that the signs are opposite. It should also pin larger first for LENGTH_DESC, smaller first for all the others, and 0 for equal lengths.

@@ -79,16 +79,7 @@
     when (groupType) {
       WordGrouping.LENGTH -> {
         // LENGTH groups need numeric names, since toInt throws NumberFormatException otherwise.
-        val size = name.toInt()
-        val otherSize = other.name.toInt()
-        if (size != otherSize) {
-          // LENGTH_DESC puts larger lengths first (5 against 7 returns 1) and LENGTH_ASC smaller
-          // first; any other sorting returns -1 for differing sizes, and equal sizes give 0.
-          result =
-            if (sorting == GroupSorting.LENGTH_DESC && size < otherSize ||
-              sorting == GroupSorting.LENGTH_ASC && size > otherSize
-            ) 1 else -1
-        }
+        result = compareLengths(name.toInt(), other.name.toInt())
       }
       WordGrouping.LETTER -> result = name.compareTo(other.name)
       else -> result = 0
@@ -96,6 +87,16 @@
     return result
   }
 
+  /**
+   * Orders two word lengths by [sorting]: LENGTH_DESC puts larger lengths first (5 against 7
+   * returns 1), LENGTH_ASC smaller first. Any other sorting falls back to smaller first, so
+   * that swapping the two lengths always flips the sign.
+   */
+  private fun compareLengths(size: Int, otherSize: Int): Int {
+    return if (sorting == GroupSorting.LENGTH_DESC) otherSize.compareTo(size)
+    else size.compareTo(otherSize)
+  }
+
   companion object {
     private val boldSpan = StyleSpan(Typeface.BOLD)
     private val monospace = TypefaceSpan("monospace")
